The notifications service can list messages scoped by category and device through the v2 pagination call. The write side cannot use that scope. Deleting works only for one notification at a time or for everything. Marking read works only by request body or by type. A messages screen that shows one category or one device therefore cannot clear or mark just what it shows. Deleting a selection means one request per notification, and there is no way to delete by type the way reading by type works. We want these operations to match the scopes the listing already supports.

The interface has one read path that is richer than the rest. `requestMessagesPaginationList` takes `page` and `size`, plus an optional `notify_category` and `device_id` on `notification/get/v2`. The write operations are narrower. There is `deleteAllNotification`, `deleteSingleNotification` with an id in the path, `readNotifications` with a request body, and `readAllNotificationsByType` with the type as the last path segment. A screen built on the v2 listing can show "security messages for this device". It cannot then delete or mark read exactly that set.

The cause is simply that the category/device scope exists only on the GET. Each write call was added for one narrow case. Anything in between has to be assembled on the client, for example by paging through v2 and firing one `deleteSingleNotification` per item. That is many round trips and leaves partial state if one of them fails.

I want four new calls that reuse the vocabulary already in the file. The first is a scoped delete and the second a scoped mark-read. Both take the same `notify_category` and `device_id` query names the v2 listing uses, so a caller can pass the filter values it already holds. The third is a batch delete by a list of ids. The fourth is a delete by type that mirrors `readAllNotificationsByType`.

For the scoped calls I keep the parameters as nullable `String` query values rather than adding overloads for each combination. The v2 listing comment already states the rule: Retrofit drops a `@Query` whose value is null. So `category = "security", deviceId = null` produces `notification/delete/v2?notify_category=security`. Both set produces both parameters.

Passing both as null sends a bare `notification/delete/v2`. What that means is up to the server, so the doc comment points callers who really want to clear everything at `deleteAllNotification` instead. The scoped mark-read is a `@POST` with no body, which the file already does in `readAllNotificationsByType`, so that is nothing new for Retrofit.

For the batch delete I considered reusing `NotificationsReadRequestBody`. It probably carries a list of ids, and the helper that wraps this service passes something named `notificationsId` into `readNotifications`. But a DELETE with a body needs `@HTTP(hasBody = true)`, which nothing in the file uses. The body type is also named for reading, and its shape still has to be checked. A repeated query parameter is simpler and already fits how Retrofit treats an `Iterable` in `@Query`.

With `Arrays.asList("a", "b")` the request becomes `DELETE notification/delete?ids=a&ids=b`. Today the same result needs `notification/a/delete` and `notification/b/delete` as two separate calls. Null entries in the list are skipped. An empty or null list sends no `ids` at all. The comment says so, so callers do not rely on a server rejecting that case. This needs a `java.util.List` import.

For delete by type, the obvious mirror of `notification/mark/{notificationType}` would be `notification/delete/{notificationType}`. That shape collides with the new `notification/delete/v2` scoped path: a type literally named "v2" would be ambiguous. It also sits right next to the batch path `notification/delete`. I therefore put the type after a `delete_all` segment, giving `notification/delete_all/{notificationType}`. It reads as "delete all of this type" and stays apart from the existing `notification/delete_all`. Like the existing `@Path` calls, the type is percent-encoded and a null value makes Retrofit throw. The comment repeats that, as the single-delete comment does.

The v2 listing javadoc documents `page` and `size` but not `category` and `deviceId`. Those two are now shared by three methods, so I document them there. The new scoped methods then refer back to that listing and still restate the null rule briefly.

Nothing existing changes. The paths, parameter names and return types of the current methods stay as they are, and `readNotifications(...)` and `readAllNotificationsByType(type)` keep compiling exactly as the helper calls them. All new methods return `Observable<BaseRespond>`, like the other write calls, so they slot into the same wrapper pattern. The new names are distinct from the current ones and from each other, so no overload ambiguity arises.

A test with a mock web server should pin the URL each new method builds. Cases: category only, device only, both, and neither on the scoped delete and mark-read. A two-element list, a list with a null element and an empty list on the batch delete. A type containing a slash or space on the by-type delete, which checks that it is encoded into one segment. It should also check that the scoped mark-read sends a POST with an empty body, and that the existing methods still hit their old paths.

@@ -9,6 +9,8 @@
 import com.dortevex.core2.netscene.request.PushTokenRequestBody;
 import com.dortevex.core2.netscene.respond.GetMessagesHomeResponse;
 import com.dortevex.core2.netscene.respond.GetNotificationsResponse;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -62,6 +64,8 @@
      *
      * @param page  第几页
      * @param size 每页大小
+     * @param category notify_category to filter by, or null to send no category filter
+     * @param deviceId device_id to filter by, or null to send no device filter
      */
     @GET("notification/get/v2")
     Observable<GetMessagesHomeResponse> requestMessagesPaginationList(
@@ -74,6 +78,16 @@
     Observable<BaseRespond> deleteAllNotification();
 
     /**
+     * Deletes the notifications in the same scope that requestMessagesPaginationList lists, using
+     * the same notify_category and device_id query names. A null value is dropped from the query,
+     * so to clear everything use deleteAllNotification rather than passing both as null.
+     */
+    @DELETE("notification/delete/v2")
+    Observable<BaseRespond> deleteNotificationsByScope(
+            @Query("notify_category") String category,
+            @Query("device_id") String deviceId);
+
+    /**
      * notificationId sits between two path segments and is percent-encoded; a null value makes
      * Retrofit throw.
      */
@@ -82,10 +96,28 @@
             @Path("notificationId")
             String notificationId);
 
+    /**
+     * Deletes several notifications in one request. Each id is sent as its own ids query
+     * parameter; null entries are skipped, and an empty or null list sends no ids at all.
+     */
+    @DELETE("notification/delete")
+    Observable<BaseRespond> deleteNotifications(
+            @Query("ids")
+            List<String> notificationIds);
+
     @POST("notification/mark_read")
     Observable<BaseRespond> readNotifications(
             @Body
             NotificationsReadRequestBody notificationsReadRequestBody);
+
+    /**
+     * Marks read the notifications in the same scope that requestMessagesPaginationList lists.
+     * No request body is sent; a null category or deviceId is dropped from the query.
+     */
+    @POST("notification/mark_read/v2")
+    Observable<BaseRespond> readNotificationsByScope(
+            @Query("notify_category") String category,
+            @Query("device_id") String deviceId);
 
 
     /**
@@ -95,4 +127,13 @@
     Observable<BaseRespond> readAllNotificationsByType(
             @Path("notificationType")
             String notificationType);
+
+    /**
+     * Counterpart of readAllNotificationsByType that deletes instead of marking read. The type
+     * follows the delete_all segment and is percent-encoded; a null value makes Retrofit throw.
+     */
+    @DELETE("notification/delete_all/{notificationType}")
+    Observable<BaseRespond> deleteAllNotificationsByType(
+            @Path("notificationType")
+            String notificationType);
 }
